The tests for the text input pieces only check ranges that overhang the text by a little on one side. Three cases are never checked: a selection lying wholly past the end of the text, a range on an empty text, and a range whose end is negative. The test's own `range` helper also cannot express a negative end correctly, so such a case would quietly test the wrong value. The frame-callback check only asserts that the callback ran at some point, not that it waits for a frame and runs once. These gaps should be covered.

The test builds packed ranges with a small helper that shifts the start into the high 32 bits and ORs the end into the low bits. The end is an `int`, so it is widened to `long` before the OR. For a non-negative end that is harmless. A negative end sign-extends to all ones in the high half and wipes out the start. For example, range(2, -4) today yields 0xFFFFFFFFFFFFFFFC, which is just -4L. Unpacked, that reads as start -1 and end -4, not 2 and -4. Likewise range(-6, -2) collapses to -2L, with a start of -1. The existing cases only ever put the negative number in the start position, range(-1, 3), so the flaw has never shown. But any test of a negative end would currently be checking a different input from the one written.

Masking the end with 0xFFFFFFFFL keeps it to the low 32 bits. range(2, -4) then becomes 0x00000002FFFFFFFC and range(-6, -2) keeps its -6 start. The positive inputs used today pack exactly as before, so the existing expectations are untouched. I add a one-line comment there, because the mask looks gratuitous otherwise.

With the helper trustworthy, I can widen the clamping coverage. The existing assertions show each component being pulled into the range from 0 to the text length. (2, 9) becomes (2, 5), and the composition (-1, 3) becomes (0, 3). Following that rule on "hello", a fully negative selection (-6, -2) should land at (0, 0). A collapsed cursor (3, 3) should survive untouched. I deliberately avoid reversed ranges such as (2, -4). Clamping each end would give (2, 0), and I don't want the test to assert an ordering policy the current tests say nothing about.

The larger gap is ranges that lie entirely outside the text. I put these in a separate test method so the original one keeps its focus. A selection of (7, 12) on "hello" should clamp to the cursor (5, 5). A composition of (-4, 8) overhangs both sides and should become (0, 5). I also pin the toString for that value, since it shows both clamped ranges in one readable line and uses the same format the existing assertion already relies on. An empty text is the edge where the upper bound is 0. There, both (3, 6) and (-2, 4) must collapse to (0, 0), and a null composition stays null. I leave composition on empty text alone, because a collapsed composition might be dropped rather than kept, and nothing here tells me which.

The second method checks the input session pieces. Its frame-callback part flips a boolean and asserts it true after idling the main looper. That would pass if the callback ran synchronously on posting, or if it ran on every frame. Robolectric's main looper is paused by default, so nothing should happen until the test idles it. I switch to an int counter and check three points: it reads 0 straight after posting, 1 after one idle, and still 1 after a second idle. Choreographer frame callbacks are one-shot, so a second run would mean the wrapper re-posts itself. The lambda stays a statement expression, `runs[0]++`, so it fits the same constructor the boolean version used. The `0` second argument is passed through unchanged, since I have no grounds to vary it.

Everything else stays as it is. The view, connection and `InputMethodManager` assertions, and the existing equality, hashCode and toString checks, are kept verbatim. Replacing the boolean with a counter only tightens the check: "ran at least once after idling" becomes "not before idling, exactly once after".

Nothing outside the test relies on the helper, since it is private to this class. The new cases use only constructors and fields the file already exercises, so no imports are needed: `assertEquals` and `assertNull` are already imported.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputTest {
     private static long range(int start, int end) {
-        return ((long) start << 32) | end;
+        // Mask the end so a negative value does not sign-extend over the start half.
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 
     @Test
@@ -36,12 +37,28 @@
         long inside = range(1, 4);
         assertEquals(inside, new TextFieldValue(text, inside, null).selection);
         assertNull(new TextFieldValue(text, inside, null).composition);
+        assertEquals(range(0, 0), new TextFieldValue(text, range(-6, -2), null).selection);
+        assertEquals(range(3, 3), new TextFieldValue(text, range(3, 3), null).selection);
 
         TextFieldValue same = new TextFieldValue(new AnnotatedText("hello", null, null, null), range(2, 5), new TextRangeBox(range(0, 3)));
         assertEquals(same, value);
         assertEquals(same.hashCode(), value.hashCode());
         assertNotEquals(new TextFieldValue(text, range(2, 5), null), value);
         assertEquals("TextFieldValue(text='hello', selection=TextRange(2, 5), composition=TextRange(0, 3))", value.toString());
+    }
+
+    @Test
+    public void textFieldValueClampsRangesLyingOutsideTheText() {
+        AnnotatedText text = new AnnotatedText("hello", null, null, null);
+        TextFieldValue past = new TextFieldValue(text, range(7, 12), new TextRangeBox(range(-4, 8)));
+        assertEquals(range(5, 5), past.selection);
+        assertEquals(new TextRangeBox(range(0, 5)), past.composition);
+        assertEquals("TextFieldValue(text='hello', selection=TextRange(5, 5), composition=TextRange(0, 5))", past.toString());
+
+        AnnotatedText empty = new AnnotatedText("", null, null, null);
+        assertEquals(range(0, 0), new TextFieldValue(empty, range(3, 6), null).selection);
+        assertEquals(range(0, 0), new TextFieldValue(empty, range(-2, 4), null).selection);
+        assertNull(new TextFieldValue(empty, range(-2, 4), null).composition);
     }
 
     @Test
@@ -53,9 +70,12 @@
         assertTrue(connection instanceof BaseInputConnection);
         assertTrue(new ViewRunnable(0, new ViewAttachment(view)).invoke() instanceof InputMethodManager);
 
-        boolean[] ran = new boolean[1];
-        Choreographer.getInstance().postFrameCallback(new RunnableFrameCallback(() -> ran[0] = true, 0));
+        int[] runs = new int[1];
+        Choreographer.getInstance().postFrameCallback(new RunnableFrameCallback(() -> runs[0]++, 0));
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(1, runs[0]);
     }
 }
